When a wait in the measure tab tests runs out of time, the test carries on as if the awaited state had arrived. Some waits are followed by a check of the same state, but others are not. A secret key that never reaches the server, a user list that never empties after a removal, or a wrong number of adverts can therefore go unnoticed. A wait that is not met within its 15 seconds should fail the test there. Where a specific value is awaited, the failure should show the expected and last seen values. No existing check may become weaker.

The problem sits in `waitFor`. It loops while the 15 seconds have not passed and the condition is false, and then it simply returns. The caller cannot tell whether the loop ended because the state arrived or because time ran out. The KDoc admits this: it says that the function returns silently on timeout and that the assertion after it is what fails. That is only true where such an assertion exists and covers the same state.

The clearest gap is the wait for the secret key. The test waits until `store.scales[mac]` holds `secret_key` equal to `secret`, and then waits until `ScaleSecretInfoStore.getSecretInfos(userId)` is empty. Only the second state is asserted again, and its comment gives the reason: `waitFor` does not fail on timeout. Nothing in those lines does the same for the first state, although it is the one that says the key reached the server.

Take a run where the app drops the stored key but the server never records it, so `get("secret_key")` gives null. Under the present lines the first `waitFor` spends its 15 seconds and returns, the second one finds an empty list at once, and the `assertEquals` on the empty list passes. The lost key goes unreported at this point. Under the new lines the first wait ends in an assertion that expected the secret and last saw null, which is exactly the fault.

The removal of a scale user has the same shape. After the click on the dialog's negative button the test waits for `users.adapter.itemCount` to be 0, and what follows looks at the server's store instead of the list. If the server removes the member but the row stays, `itemCount` is still 1, the wait times out and the test moves on to the server. With the new lines it stops there, expecting 0 and reporting 1. The count of two adverts is similar: after the wait the test goes straight on to switching tabs, whatever number it actually got.

One option is to add an `assertEquals` after each unprotected wait. That would repair the places I can point at today, but the trap would remain for the next test, and every wait would state its condition twice. The existing "Asserted again" comment shows what that style leads to. I prefer to make the wait itself responsible for its outcome, so that a caller cannot forget it.

So I split the work into three private functions. `poll` holds the loop and returns whether the condition came true. `waitFor` keeps its name and its single lambda parameter, and asserts the result of `poll`, so every call written as `waitFor { ... }` still compiles and now fails on timeout. `waitForValue` takes an expected value and a lambda that reads the current one, polls until they are equal, and finishes with `assertEquals`.

The second form matters because a bare true or false makes a poor failure message. If `waitFor` alone failed on timeout, the two tests that read the head weight would get worse in one respect. Today a timeout there falls through to `assertTrue(weight(), weight().startsWith(shown))`, whose message is the text on screen. A failing `waitFor` would stop before that line and report only that some state was not reached. The call line in the stack trace says which wait it was, but not what the app showed instead.

For those two tests I compare `weight().take(shown.length)` with `shown`. This is the same condition as `startsWith`: a text has `shown` as its prefix exactly when its first `shown.length` characters equal it. If `shown` were "63.20" and the head read "63.20 kg", `take` gives "63.20" and the wait ends. If the head read "--", `take` gives "--", which is not equal, and after the deadline the failure names both strings. The assertions after the waits stay as they are.

The loop's order needs care once a timeout is fatal. The present `while` tests the clock before the condition, so a state that arrives during the last `idleFor` and sleep is never looked at if the deadline passes meanwhile. That is harmless when the function returns silently, because a later assertion reads the state afresh. It would be a false failure if I just asserted afterwards that the loop had ended in time. In `poll` the condition is therefore tested first on each pass, and the clock decides only after it has been found false. The 200 ms looper steps, the 10 ms sleep and the 15 seconds stay the same.

In `waitForValue` I keep the last value read and assert on that, and do not call the lambda again after polling. Background threads can change what is read, so a second read might disagree with the one that ended the wait, and a correct run could fail or a wrong one report a confusing value. One of the lambdas also has a side effect, since it puts the broadcast scale in reach before it reads the weight, and a further call would advertise once more for nothing.

For the secret key the lambda still reads `store.scales` inside `synchronized(store)`, so the lock is held only for the read and not while the looper advances. Holding it across the poll could keep the server's threads from storing the very key the test waits for. For the emptied key store, `waitForValue(emptyList<Any>())` makes the same comparison as the assertion it replaces, on the list that ended the wait, so that check is kept. The comment explaining the repetition would become false, so it goes together with the repetition.

In the test that lists the scale's users, the waits for one row and then two names become waits for the values 1 and 2. If the second list holds one name, the failure says that 2 was expected and 1 was seen, where a plain `waitFor` would only say that the state was not reached. I do not merge the second wait with the comparison of the names that follows. Waiting for the right names instead of the right count would accept a list that first shows two wrong names and corrects itself later, and that would loosen the test.

Because the class itself is the test, what it has to pin down is that each wait is met. The new failures can only appear where a wait runs out of time today. Such a wait may exist unnoticed, so the whole class should be run after this, and any wait that then fails should be treated as a finding about the app or the test, not answered with a longer deadline. A healthy run should take about as long as before, since a condition that is met still ends its loop at once.

A failing run becomes shorter and easier to read. At present one missing state can use up 15 seconds, let the test continue from a wrong position, and surface later as a null or an index error on an unrelated line, or not surface at all. Afterwards the first unmet wait ends the test at its own call. The helpers use only `assertTrue` and `assertEquals`, which the class already calls, so no import or dependency is needed.

@@ -115,17 +115,41 @@
     }
 
     /**
-     * Polls for up to 15 s of wall time. idleFor moves the looper's clock on by 200 ms per pass,
-     * so delayed posts such as rescans fire without real waiting, while the 10 ms sleep lets
-     * background threads run. It returns silently on timeout, so the assertion after it is what
-     * fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 15 s of wall time and tells whether the condition came true. idleFor moves
+     * the looper's clock on by 200 ms per pass, so delayed posts such as rescans fire without real
+     * waiting, while the 10 ms sleep lets background threads run. The condition is looked at before
+     * the clock, so a state reached during the last pass still counts.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !condition()) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Polls until the condition holds and fails the test on timeout, so no test goes on from a
+     * state that never came. The calling line in the stack trace tells which wait it was.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue("the awaited state was not reached in 15 s", poll(condition))
+    }
+
+    /**
+     * Polls until read gives the expected value. On timeout the test fails with the expected value
+     * and the last one read. That last value is asserted without reading again, because background
+     * threads may change it meanwhile and read may have side effects.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        poll {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     @Test fun aWifiScaleFreesRemovedSlotsKeepsTheUserWithItsMethodAndSendsItsKey() {
@@ -164,11 +188,10 @@
         val secret = ScaleSecretInfoStore.getSecretInfos(userId).single().secretKey
         // This second openMain is the next start that sends the kept key.
         openMain(context)
-        waitFor { synchronized(store) { store.scales[mac]?.get("secret_key") == secret } }
+        // The lock is taken for each read only, so the server can store the key between two reads.
+        waitForValue(secret) { synchronized(store) { store.scales[mac]?.get("secret_key") } }
         // the stored key goes once the server's answer is back
-        waitFor { ScaleSecretInfoStore.getSecretInfos(userId).isEmpty() }
-        // Asserted again because waitFor does not fail on timeout.
-        assertEquals(emptyList<Any>(), ScaleSecretInfoStore.getSecretInfos(userId))
+        waitForValue(emptyList<Any>()) { ScaleSecretInfoStore.getSecretInfos(userId) }
 
         // The user sits in slot 2, uploaded and modified, with the new method.
         assertEquals(listOf(2, true, method, true), BelsaFenInfoStore.getByUserAndMac(userId, mac)!!.let {
@@ -203,7 +226,8 @@
         val weight = { main.findViewById<TextView>(R.id.first_measure_head_weight).text.toString() }
         // The expected text is the weight in the app's chosen unit, so the check holds for either
         // unit.
-        waitFor { weight().startsWith(shown) }
+        // Only the start of the text is compared, as the unit may follow the number.
+        waitForValue(shown) { weight().take(shown.length) }
         BleScanService.clearReach()
 
         assertTrue(weight(), weight().startsWith(shown))
@@ -271,7 +295,8 @@
         // The removal is confirmed through the dialog's negative button, after which the list is
         // expected to empty.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.qn_dialog_neg_btn).performClick()
-        waitFor { users.adapter.itemCount == 0 }
+        // The checks below read the server only, so this wait is what proves the row is gone.
+        waitForValue(0) { users.adapter.itemCount }
 
         // Removal takes the member out of scaleUsers and puts it on the deletion queue by user_id.
         synchronized(store) {
@@ -336,12 +361,12 @@
         val devices = Robolectric.buildActivity(MyDeviceActivity::class.java, plusMenu(main, R.string.device_manage)).setup().get()
         val rows = devices.findViewById<LinearLayout>(R.id.my_device_list)
         // One row is expected: the bound scale.
-        waitFor { rows.childCount == 1 }
+        waitForValue(1) { rows.childCount }
         rows.getChildAt(0).performClick()
         val users = Robolectric.buildActivity(NativeWifiScaleActivity::class.java, shadowOf(devices).nextStartedActivity).setup().get()
         val list = users.findViewById<LinearLayout>(R.id.native_wifi_scale_users)
         // Two names are expected: the signed-up user and the member created on the server.
-        waitFor { list.childCount == 2 }
+        waitForValue(2) { list.childCount }
 
         // Sorted, so the order of the rows is not checked.
         assertEquals(listOf("Ida", "Pia"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.sorted())
@@ -355,9 +380,10 @@
         val shown = NumberUtils.format2(WeightUnits.convertWeight(context, 61.5f))
         val weight = { main.findViewById<TextView>(R.id.first_measure_head_weight).text.toString() }
         // the scale advertises its weight again and again (the tab may redraw its head meanwhile)
-        waitFor {
+        waitForValue(shown) {
             BroadcastScaleManager.putInReach("C0:00:00:00:00:24", "0001", 61.5, true)
-            weight().startsWith(shown)
+            // Only the start of the text is compared, as the unit may follow the number.
+            weight().take(shown.length)
         }
         assertTrue(weight(), weight().startsWith(shown))
     }
@@ -401,7 +427,7 @@
         // the brand's mall and adverts from the next start
         val main = openMain(context)
         // Two adverts are expected, one for each display area.
-        waitFor { DeviceInfoManager.getAdverts().size == 2 }
+        waitForValue(2) { DeviceInfoManager.getAdverts().size }
         // Switching to another tab and back makes the measure tab show again with the adverts now
         // held.
         main.selectTab(MainActivity.TAB_CHARTS)
